Home categories are read from the button feed by fixed child positions. The first link is taken as the second child node, and a second link is read only when a button has exactly five child nodes. This works only when the feed puts whitespace between elements. A compact feed, or one with a comment inside a button, gives the wrong ids and names or no second link. It can also send the whole remote load to the bundled fallback. Both the remote feed and the bundled file should accept these layouts without changing results for feeds laid out as today.

In both passes of loadCategories, each home-button is read by taking getChildNodes() and indexing into it. The first link comes from item(1). The second comes from item(3), but only when the list length is exactly 5. The comment above the remote pass already says why: this relies on whitespace text nodes sitting between the elements. The parser does not remove those nodes, so they count in the list. The whole scheme depends on how the feed is formatted, not on what it contains.

Take a compact button, <home-button><a id="7"/><b id="9"/></home-button>. The child list is just a and b, with length 2. Today item(1) is b, so id1 becomes 9 and name1 is taken from b. The length is not 5, so no second link is stored. The category points at the wrong thing, and the real second link is lost. A compact button with one link is worse. item(1) is null, and Xml.getAttribute receives null, which probably throws. In the remote pass any exception clears the list and falls back to the bundled asset, so one reformatted button would discard the whole live feed. A comment inside a whitespace-formatted button shifts every index the same way. The list becomes text, comment, text, a, text, b, text. item(1) is the comment and the length is 7, so no second link is read.

I want to select by what the nodes are, not where they sit. A small helper on the activity walks the child list once and keeps only nodes whose type is Node.ELEMENT_NODE, in document order. Both passes then take the first element for id1 and name1 and the second for id2 and name2. I considered skipping only whitespace text nodes. That would still trip over comments and processing instructions, and filtering on element type is just as short. I also considered pulling the two duplicated parse loops into one shared method. That is a bigger restructuring than this needs, and it would alter the control flow of the fallback. So both loops keep their shape and simply call the same helper.

I want existing feeds to give exactly what they give today. With whitespace and two links, the old code picks items 1 and 3, which are the two elements. The new code picks element 0 and element 1, the same two nodes. With three links in whitespace layout the old length is 7, so only the first link is stored. To keep that, the second link is read only when there are exactly two elements, matching the old length check of 5. If there are no element children, I pass null to Xml.getAttribute, just as item(1) returns null today, so that case behaves as before.

With the helper, the compact example gives id1 7 and id2 9. The commented example gives a and b in place of the comment. The single compact link gives id1 from a instead of throwing and falling back.

The helper needs java.util.List and java.util.ArrayList, so both imports come in. The comment describing the five-node layout becomes false, so I replace it with one that states the element-based rule. The fallback comment saying the asset is parsed with the same rules as the feed stays true, because both passes use the helper. Nothing visible to callers changes: loadCategories keeps its signature, and Home still calls it as before.

A test should load a compact button with two links and check that id1, name1, id2 and name2 come from the first and second elements. It should repeat this with a comment placed before the first link. It should also confirm that a whitespace-formatted button with three links still fills only the first pair. The date filtering, the default searchType of "simple" and the order in which categories are appended all stay as they are.

@@ -25,7 +25,9 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -261,6 +263,22 @@
 		resetNav();
 		nav_about_img.setImageResource(R.drawable.about_full);
 		nav_about_text.setTextColor(Color.WHITE);
+	}
+	
+	/**
+	 * Returns the element children of parent in document order, skipping the whitespace text and
+	 * comments that may sit between them.
+	 */
+	List<Node> elementChildren(Node parent) {
+		List<Node> elements = new ArrayList<Node>();
+		NodeList children = parent.getChildNodes();
+		int len = children.getLength();
+		for (int i = 0; i < len; i++) {
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE)
+				elements.add(child);
+		}
+		return elements;
 	}
 	
 	/**
@@ -318,20 +336,18 @@
 		        	if(cat.getSearchType().length() < 1)
 		        		cat.setSearchType("simple");
 
-		        	// Child nodes include the whitespace text between elements. For example
-		        	// "<home-button>\n <a/>\n <b/>\n</home-button>" gives text, a, text, b, text.
-		        	// That is 5 nodes, with the elements at indexes 1 and 3. This depends on the
-		        	// feed being laid out with whitespace between elements.
-		        	NodeList attr = homeButton.getChildNodes();
-		        	int chLen = attr.getLength(); 
-
-		        	Node att1 = attr.item(1);
+		        	// Only element children are used, so whitespace text and comments between
+		        	// them do not matter. The first element gives id1 and name1, and a second
+		        	// one, when the button holds exactly two, gives id2 and name2.
+		        	List<Node> links = elementChildren(homeButton);
+
+		        	Node att1 = links.size() > 0 ? links.get(0) : null;
 
 		        	cat.setId1(Xml.getAttribute(att1, "id"));
 		        	cat.setName1(Xml.getAttribute(att1, "name"));
 
-		        	if(chLen == 5) {
-		        		Node att2 = attr.item(3);
+		        	if(links.size() == 2) {
+		        		Node att2 = links.get(1);
 		        		cat.setId2(Xml.getAttribute(att2, "id"));
 		        		cat.setName2(Xml.getAttribute(att2, "name"));
 		        	}
@@ -386,16 +402,15 @@
 			        	if(cat.getSearchType().length() < 1)
 			        		cat.setSearchType("simple");
 
-			        	NodeList attr = homeButton.getChildNodes();
-			        	int chLen = attr.getLength(); 
-
-			        	Node att1 = attr.item(1);
+			        	List<Node> links = elementChildren(homeButton);
+
+			        	Node att1 = links.size() > 0 ? links.get(0) : null;
 
 			        	cat.setId1(Xml.getAttribute(att1, "id"));
 			        	cat.setName1(Xml.getAttribute(att1, "name"));
 
-			        	if(chLen == 5) {
-			        		Node att2 = attr.item(3);
+			        	if(links.size() == 2) {
+			        		Node att2 = links.get(1);
 			        		cat.setId2(Xml.getAttribute(att2, "id"));
 			        		cat.setName2(Xml.getAttribute(att2, "name"));
 			        	}
